The key-edit test only covers the happy path: a program is made for the left-turn key and then chosen. Nothing checks the opposite case. Merely creating and listing a program in the drive list, then backing out, should not send anything to the panel or replace the key's stored program. The key-edit label should not show the new text either. That separation between "listed" and "chosen" is what keeps a user's existing left-turn program safe, so it needs a test of its own. The shared steps should not be copied into each test.

The single test in this class walks the whole flow in one method. It starts a type 24 panel and goes from the device page into key edit. It waits for the five default pictures and opens the left-turn program list. There it creates a text program reading "<<", waits for it to be listed, taps it, and then checks three things: a body starting with "1a0102" went out, DRIVE_LEFT_KEY points at stored data, and tv_turn_left shows "<<". Every one of those checks happens after the row is tapped. So the test cannot tell a correct screen from one that makes a program the left-turn program as soon as it is saved or listed.

That gap matters for the screen's job. The drive list is a library the user picks from. Adding a program to it and leaving is an ordinary thing to do, and it must leave the key's current program alone. If saving or listing quietly wrote DRIVE_LEFT_KEY or pushed a 1a 01 02 body, the present test would still pass, because it taps the row anyway and then sees exactly what it expects.

I want a second test that follows the same road to the listed program and then backs out without choosing. Opening key edit, waiting for the default pictures, entering the left-turn list and creating a text program is a long run of steps. Copying it would leave two long methods that drift apart. So I move the navigation into a helper, openLeftTurnPrograms, which returns the DriveContentActivity. A second helper, addTextProgram, takes the words to type, saves, returns from the text editor and waits until exactly one row is listed. The existing test calls both and keeps every assertion it has today: the controlsTappable checks, the default-picture waits, the send, the stored key and the label. None of its checks loosen.

Key edit is needed again at the end of both tests to read tv_turn_left. The helper therefore stores it in a field, keys, next to app, instead of returning two things. The lambda inside the default-picture loop reads that field, and the final label check in the first test does too, so its lines stay as they are.

The new test must not rest on state it cannot control. CoolledDataManager is probably a static store. Whether PanelTestSupport.start clears it between tests still has to be checked, and JUnit does not promise an order. So I do not assert that DRIVE_LEFT_KEY is null. I read its value before the program is added and assert it is equal afterwards. The same concern shapes the label check. If the first test ran earlier and its data survived, tv_turn_left might rightly be visible and read "<<". So the new test types ">>" and asserts only that the label does not read ">>". That holds whether the label is hidden, empty or still showing an older program.

For the panel side I take the body count once the program is listed, just as the first test takes `from` before tapping. Then I leave the way the first test does, with exit_btn followed by app.back(), and assert the count is unchanged. Anything sent while saving the text program falls before that mark and is not counted. What is pinned down is that leaving the list sends nothing. If exit itself turns out to send a body, that would be worth knowing, since it would mean leaving could overwrite the left-turn program.

Here is how this plays out with example values. Under the present lines, suppose a faulty screen stores the new program under DRIVE_LEFT_KEY as soon as it is listed. The only test still taps the row, sees "1a0102", finds the key and reads "<<" on the label, so it passes. Under the new lines, the same faulty screen makes the second test read a different DRIVE_LEFT_KEY after leaving than before, and the label would read ">>". Either assertion fails. On a correct screen the key value is the same before and after, the body count is unchanged, and the label reads something other than ">>", so it passes.

Assertions now need assertFalse alongside assertEquals and assertTrue, so that import joins the existing static ones. Nothing outside the class refers to this test, and the first test's name and behaviour stay.

I considered a right-turn variant instead. But the only edit control this test knows is iv_edit_drive_left, and the other keys' controls and stored keys would be guesses. The left key already has known ids and a known stored key, so the negative case there is the grounded addition.

@@ -5,6 +5,7 @@
 import static com.dorvevo.led1248.PanelTestSupport.clickInDialog;
 import static com.dorvevo.led1248.PanelTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyEditActivityTest {
     private PanelTestSupport app;
+    private KeyEditActivity keys;
 
     @After
     public void tearDown() {
@@ -33,30 +35,10 @@
 
     @Test
     public void programForLeftTurnIsSentAndStoredUnderItsKey() {
-        app = PanelTestSupport.start(24);
-        View page = app.page(DeviceCoolledudFragment.class).getView();
-        click(page, R.id.drive_btn, 0);
-        click(page, R.id.edit_ibt, 0);
-        KeyEditActivity keys = app.next(KeyEditActivity.class);
-        PanelTestSupport.controlsTappable(keys.findViewById(android.R.id.content));
-        // a key with no program of its own shows its default picture (a GIF)
-        for (int id : new int[] {R.id.draw_view_turn_left, R.id.draw_view_turn_right, R.id.draw_view_go_straight, R.id.draw_view_parking, R.id.draw_view_emergency}) {
-            waitFor(() -> !((DrawView) keys.findViewById(id)).isEmpty(), "the key's default picture shows");
-        }
-        click(keys.findViewById(android.R.id.content), R.id.iv_edit_drive_left, 0);
-        DriveContentActivity content = app.next(DriveContentActivity.class);
-        PanelTestSupport.controlsTappable(content.findViewById(android.R.id.content));
+        DriveContentActivity content = openLeftTurnPrograms();
 
         // a new text program in the drive list
-        click(content.findViewById(android.R.id.content), R.id.add_ibt, 0);
-        clickInDialog(R.id.text_layout);
-        TextProgramCoolledudActivity text = app.next(TextProgramCoolledudActivity.class);
-        ((EditText) text.findViewById(R.id.input_et)).setText("<<");
-        click(text.findViewById(R.id.save_iv));
-        click(text.findViewById(R.id.save_btn));
-        app.back();
-        View rows = content.findViewById(R.id.rv);
-        waitFor(() -> all(rows, R.id.content_layout).size() == 1, "the program is listed");
+        View rows = addTextProgram(content, "<<");
 
         // choosing it sends it as the left-turn program (begin 1a 01 02) and stores it under the key
         int from = app.panel.bodies.size();
@@ -73,4 +55,52 @@
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals("<<", left.getText().toString());
     }
+
+    @Test
+    public void listedProgramIsNotTheLeftTurnProgramUntilChosen() {
+        DriveContentActivity content = openLeftTurnPrograms();
+        Object keyBefore = CoolledDataManager.getData("DRIVE_LEFT_KEY");
+        addTextProgram(content, ">>");
+
+        // leaving the drive list without choosing sends nothing and keeps the key's program
+        int from = app.panel.bodies.size();
+        click(content.findViewById(R.id.exit_btn));
+        app.back();
+        assertEquals(from, app.panel.bodies.size());
+        assertEquals(keyBefore, CoolledDataManager.getData("DRIVE_LEFT_KEY"));
+        TextView left = keys.findViewById(R.id.tv_turn_left);
+        assertFalse(">>".equals(left.getText().toString()));
+    }
+
+    /** Opens key edit for a UD panel and, from there, the left-turn key's program list. */
+    private DriveContentActivity openLeftTurnPrograms() {
+        app = PanelTestSupport.start(24);
+        View page = app.page(DeviceCoolledudFragment.class).getView();
+        click(page, R.id.drive_btn, 0);
+        click(page, R.id.edit_ibt, 0);
+        keys = app.next(KeyEditActivity.class);
+        PanelTestSupport.controlsTappable(keys.findViewById(android.R.id.content));
+        // a key with no program of its own shows its default picture (a GIF)
+        for (int id : new int[] {R.id.draw_view_turn_left, R.id.draw_view_turn_right, R.id.draw_view_go_straight, R.id.draw_view_parking, R.id.draw_view_emergency}) {
+            waitFor(() -> !((DrawView) keys.findViewById(id)).isEmpty(), "the key's default picture shows");
+        }
+        click(keys.findViewById(android.R.id.content), R.id.iv_edit_drive_left, 0);
+        DriveContentActivity content = app.next(DriveContentActivity.class);
+        PanelTestSupport.controlsTappable(content.findViewById(android.R.id.content));
+        return content;
+    }
+
+    /** Adds a text program showing {@code words} to the drive list and waits until it is listed. */
+    private View addTextProgram(DriveContentActivity content, String words) {
+        click(content.findViewById(android.R.id.content), R.id.add_ibt, 0);
+        clickInDialog(R.id.text_layout);
+        TextProgramCoolledudActivity text = app.next(TextProgramCoolledudActivity.class);
+        ((EditText) text.findViewById(R.id.input_et)).setText(words);
+        click(text.findViewById(R.id.save_iv));
+        click(text.findViewById(R.id.save_btn));
+        app.back();
+        View rows = content.findViewById(R.id.rv);
+        waitFor(() -> all(rows, R.id.content_layout).size() == 1, "the program is listed");
+        return rows;
+    }
 }
